When the error screen gets an error type other than the prompt-id error, and the exit flow is not showing, it renders nothing. The user is left without any sheet or way back to the start. Callers should be able to opt in to the back-to-start sheet for every other error type. Existing callers must keep today's behaviour unless they ask for the new one.

The composable has three branches. When `showExitFlow` is true it shows the exit-flow sheet. Otherwise, when `errorType` is a `ScannerStates.CvpStateValues.PromptIdError`, it shows the prompt-id error sheet wired to `onBackToStart`. In every other case it opens an empty replace group and draws nothing. So any other error state reaching this screen leaves the user with no sheet and no way back to the start. The `onBackToStart` callback is already passed in, but only the prompt-id case uses it.

I want an opt-in boolean, `showFallbackSheet`, as a sixth value parameter. When it is set and neither earlier branch applies, the screen shows the same back-to-start sheet, `SheetsKt.showPromptIdErrorSheet(onBackToStart, ...)`. That is the only sheet in reach that offers a way back. Changing the bare `else` unconditionally is not an option, because current callers, and states that are not really errors, would suddenly get a sheet. To keep the seven-argument `ErrorScreen` working for whoever calls it today, I keep that signature as a thin wrapper. It forwards to the new version with `false`. It also ORs the static marker for the sixth parameter, `3 << 16`, which is 196608, into the incoming flags. The wrapper opens no group of its own. Restarts already go through the inner function's restart block, and that block re-invokes the full version with the captured flag.

The flag bookkeeping has to grow with the new parameter. The sixth slot uses the mask `458752`. Its changed and same values are `131072` and `65536`. The skip check widens from `46811`/`9362` to `374491`/`74898`, which adds bits 16 and 18 to the mask and the "same" bit 65536 to the expected value. Without that widening, a change to the new flag could be skipped wrongly. The restart lambda must pass `showFallbackSheet` through, or a recomposition would call the wrong arity. The fallback branch gets its own replace-group key so it does not collide with the empty group. The `onBackToStart` bits are still taken as `(i2 >> 12) & 14`, the same as in the prompt-id branch.

For example, take some non-prompt-id error with `showExitFlow` false. Today that renders nothing. With `showFallbackSheet` true, the back-to-start sheet appears and its button calls `onBackToStart`. Through the old seven-argument entry point, the same input still renders nothing. A `PromptIdError` input shows the prompt-id sheet either way. `showExitFlow` true still wins over both.

A test should pin down four things. The seven-argument call still shows nothing for a non-prompt-id error. The eight-argument call with true shows the back-to-start sheet and invokes `onBackToStart` on tap. The exit flow keeps priority when both conditions hold. Toggling the flag on an otherwise unchanged screen triggers recomposition rather than a skip.

@@ -13,6 +13,11 @@
  */
 public final class ErrorScreenKt {
     public static final void ErrorScreen(ScannerStates.CvpStateValues errorType, boolean showExitFlow, Function0<Unit> onLeaveNowButtonClick, Function0<Unit> onNoButtonClick, Function0<Unit> onBackToStart, Composer composer, int i) {
+        // Keeps the previous behaviour: no sheet for error types other than PromptIdError
+        ErrorScreen(errorType, showExitFlow, onLeaveNowButtonClick, onNoButtonClick, onBackToStart, false, composer, i | 196608);
+    }
+
+    public static final void ErrorScreen(ScannerStates.CvpStateValues errorType, boolean showExitFlow, Function0<Unit> onLeaveNowButtonClick, Function0<Unit> onNoButtonClick, Function0<Unit> onBackToStart, boolean showFallbackSheet, Composer composer, int i) {
         int i2;
         NullChecks.checkParameter(errorType, "errorType");
         NullChecks.checkParameter(onLeaveNowButtonClick, "onLeaveNowButtonClick");
@@ -36,7 +41,10 @@
         if ((i & 57344) == 0) {
             i2 |= composerImpl.changedInstance(onBackToStart) ? 16384 : 8192;
         }
-        if ((46811 & i2) == 9362 && composerImpl.getSkipping()) {
+        if ((i & 458752) == 0) {
+            i2 |= composerImpl.changed(showFallbackSheet) ? 131072 : 65536;
+        }
+        if ((374491 & i2) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (showExitFlow) {
             composerImpl.startReplaceGroup(450411165);
@@ -44,6 +52,11 @@
             composerImpl.endReplaceGroup();
         } else if (errorType instanceof ScannerStates.CvpStateValues.PromptIdError) {
             composerImpl.startReplaceGroup(1078034011);
+            SheetsKt.showPromptIdErrorSheet(onBackToStart, composerImpl, (i2 >> 12) & 14);
+            composerImpl.endReplaceGroup();
+        } else if (showFallbackSheet) {
+            // Any other error still offers a way back to the start
+            composerImpl.startReplaceGroup(1078297145);
             SheetsKt.showPromptIdErrorSheet(onBackToStart, composerImpl, (i2 >> 12) & 14);
             composerImpl.endReplaceGroup();
         } else {
@@ -62,7 +75,7 @@
                 public final Object invoke(Object composer2, Object flags) {
                     Composer composer3 = (Composer) composer2;
                     ((Number) flags).intValue();
-                    ErrorScreenKt.ErrorScreen(errorType, showExitFlow, onLeaveNowButtonClick, onNoButtonClick, onBackToStart, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    ErrorScreenKt.ErrorScreen(errorType, showExitFlow, onLeaveNowButtonClick, onNoButtonClick, onBackToStart, showFallbackSheet, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
